Once the update package has been downloaded, the About screen forgets about it. If the user declines the install permission or backs out of the installer, tapping the update row offers the whole download again. If the screen is recreated while the permission settings are open, coming back with permission granted crashes.

A finished download for the version currently on offer should stay installable from the update row, and should survive recreation. The row's text should say so, staying current after every check. If the package is unusable, the installer should not open. A newer version should still be offered as a download.

The download path lives in one field, fileString, which uploadApkSucess fills from the "url" entry of the success event. In these lines its only reader is onActivityResult, which builds a File from it once the unknown-sources settings screen returns with permission granted. Nothing else uses the path, so as far as this screen is concerned a finished download is good for a single trip through the permission dialog.

The update row shows the gap. Its click handler looks only at the cached result: if that needs an update, it calls buildUpdateDialog, and otherwise it runs a check that ends in the same call. It never asks whether the package for that result has already arrived. A user who answers 取消 to the permission dialog, or dismisses the system installer, is therefore put back at the start, probably to fetch the same file again.

The second problem is harsher. fileString is a plain field and is not saved with the instance state. While the settings screen is in front, the system may destroy this activity, or the whole process, and recreate it for the result. The request code still matches and permission is now granted, but fileString is null, and new File(fileString) throws a NullPointerException. The user does exactly what the dialog asks and gets a crash.

Both problems have one cause: the screen has no lasting notion of a package that is ready to install. I want to introduce that as state, meaning the path plus the version it belongs to, and let the row, its label, the permission result and the saved instance state all use it. Patching only the crash would leave the repeated download in place, and teaching only the row would lose the package on recreation.

The version matters because an existing file is not enough. Suppose a package for 2.0.5 is downloaded and a later check returns 2.0.6. Installing the old file from the row would be wrong, and the new download may well reuse the same path. So I record the version of the cached result when the success event arrives, in readyVersion, and treat the package as ready only while the current result still needs an update and carries that same version. I go through String.valueOf because the present lines only ever concatenate getVersionCode into text, and this works whatever its declared type is.

If no result is cached when the event arrives, which can happen just after a recreation while the opening check is still running, readyVersion stays null. The row then falls back to offering the download. I prefer that to guessing, since a wrong guess would offer an outdated package.

Checking only that the file exists would create a trap. A damaged file would be offered on every tap, with no route back to a fresh download. Asking the package manager for getPackageArchiveInfo covers a missing file and an unparseable one together, because both give null. It does read the archive on the calling thread, so hasReadyApk puts that test last, after the cheap comparisons, and it runs only when the state has changed or the row is tapped.

Take a concrete case: the result needs an update to 2.0.5, the event delivers /cache/new.apk, and the user cancels the permission dialog. Today the label stays at 最新版本2.0.5, and a tap opens the update dialog for 2.0.5. With the new behaviour the label reads 最新版本2.0.5，已下载，点击安装. A tap shows the permission dialog again if installs are still not allowed, and otherwise passes the file straight to installApk. If the result has moved on to 2.0.6, the label reads 最新版本2.0.6 and the tap opens the update dialog as before.

For the recreation case, the old instance holds /cache/new.apk and 2.0.5. Today the new instance starts with null and onActivityResult throws. With both strings in the instance state, onRestoreInstanceState puts them back, and the platform calls it before it delivers the activity result, so the install proceeds. That path deliberately skips the version comparison, because the opening check may not have answered yet and the user has just approved this very package. It only requires a readable archive. If the file has gone in the meantime, the installer is not started and the label drops back to the plain version text.

The two listeners around checkUpdate are nearly identical, so I fold them into one method whose argument is also the boolean that checkUpdate already receives. The opening check still passes false and the row still passes true. One visible difference follows: a check started from the row now refreshes the label as well, where today only the opening check does. That is needed, or the label could disagree with what the tap just did. When no update is needed the label is still left alone.

The permission dialog moves into its own method, since the row now needs it as well as the event. Its wording, its buttons and the show-before-set order stay as they are, and the request code keeps the value 10086 under a name. The condition for showing it also becomes one helper, so the event, the row and the result handler cannot drift apart. Below Android 8.0 that helper reports that no permission is needed. The result handler could then in principle run there, but its request code is only sent from a dialog that never appears on those versions.

When installs are already allowed, the event handler still does not start the installer itself. I assume UpdateUtils does that after a download, and launching it here as well could open it twice. What is added for that case is the record of the version and the refreshed label, which is what makes the row useful after the user backs out. Setting a label there relies on the event arriving on the main thread. It probably does, since the same handler already shows a dialog, but that should be confirmed at the place that posts it.

Two settings screens refer to this activity only by its class, and that keeps working. uploadApkSucess keeps its name, signature and annotation, so the event bus finds it as before, and the "1" marker it compares with apk_from is still the one handed to buildUpdateDialog.

Tests should pin down the decision more than the widgets. With a matching version and a valid archive, the row installs and builds no update dialog. With a differing version, a missing file or a file that does not parse, it builds the dialog. A recreated screen that receives 10086 with permission granted installs the restored path and does not throw. With permission still refused, nothing is installed and the row keeps offering the package. It is also worth installing by hand from the row on a device older than Android 8.0, because these lines have so far called installApk only on newer versions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,13 @@
 
 public class AboutUsActivity extends BaseTitleActivity {
 
+    /**
+     * Request code of the unknown-sources settings screen opened from the permission dialog.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_APK_VERSION = "state_apk_version";
+
     private TextView publishMettingShow;
     private LinearLayout goodpingjiaLinear;
     private LinearLayout programLinear;
@@ -51,15 +59,19 @@
     private TextView updateText;
     private TextView update;
     /**
-     * Permission dialog, created on the first event that needs it and reused afterwards;
+     * Permission dialog, created the first time it is needed and reused afterwards;
      * onActivityResult dismisses it once installs are allowed.
      */
     private CommonDialog baseNoticeDialog;
     /**
-     * Path taken from the "url" entry of the download event; onActivityResult builds the File to
-     * install from it.
+     * Path taken from the "url" entry of the download event; kept across recreation so that the
+     * package can still be installed later.
      */
     private String fileString;
+    /**
+     * Version the package at fileString was downloaded for; null when that is not known.
+     */
+    private String readyVersion;
     private LinearLayout fuwuLinear;
     private LinearLayout privacyLinear;
     private ImageView im_logo;
@@ -148,17 +160,71 @@
         im_logo.setImageBitmap(roundedIcon);
         int year = new DateTime().getYear();
         mQcTvCopyright.setText("Copyright © " + year + " " + getString(R.string.app_name) + " All Rights Reserved");
-        // This first check passes false, while the update row's check passes true. The label
-        // changes only when an update is needed, but the result is cached either way.
-        UpdateUtils.checkUpdate(this, false, new UpdateUtils.OnUpdateListener() {
+        // This first check passes false, while the update row's check passes true.
+        checkForUpdate(false);
+    }
+
+    /**
+     * Runs an update check and caches its result. A check started from the update row goes on to
+     * offer the update; the first one only refreshes the label.
+     */
+    private void checkForUpdate(boolean fromRow) {
+        UpdateUtils.checkUpdate(this, fromRow, new UpdateUtils.OnUpdateListener() {
             @Override
             public void hasUpdate(UpdateBean result, boolean isUpgrade) {
                 AboutUsActivity.this.result = result;
-                if (result.isNeedUpdate()) {
-                    updateText.setText("最新版本" + result.getVersionCode());
-                }
-            }
-        });
+                if (fromRow && result.isNeedUpdate()) {
+                    offerUpdate();
+                } else {
+                    showUpdateText(hasReadyApk());
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the package already downloaded for the cached result, or opens the update dialog
+     * when there is none. Only called while the cached result needs an update.
+     */
+    private void offerUpdate() {
+        boolean ready = hasReadyApk();
+        showUpdateText(ready);
+        if (!ready) {
+            // The "1" argument is the same string uploadApkSucess requires in apk_from.
+            UpdateUtils.buildUpdateDialog(this, result, "1", false);
+        } else if (needsInstallPermission()) {
+            showInstallPermissionDialog();
+        } else {
+            UpdateUtils.installApk(context, new File(fileString));
+        }
+    }
+
+    /**
+     * The label changes only when an update is needed.
+     */
+    private void showUpdateText(boolean ready) {
+        if (result == null || !result.isNeedUpdate()) {
+            return;
+        }
+        updateText.setText("最新版本" + result.getVersionCode() + (ready ? "，已下载，点击安装" : ""));
+    }
+
+    /**
+     * True only if the downloaded package belongs to the version now on offer. The archive is
+     * read last because that is the slow part.
+     */
+    private boolean hasReadyApk() {
+        return result != null && result.isNeedUpdate()
+                && String.valueOf(result.getVersionCode()).equals(readyVersion)
+                && isReadableApk();
+    }
+
+    /**
+     * False for a missing file as well as for a damaged one.
+     */
+    private boolean isReadableApk() {
+        return !TextUtils.isEmpty(fileString)
+                && getPackageManager().getPackageArchiveInfo(fileString, 0) != null;
     }
 
     @Override
@@ -214,26 +280,14 @@
         updateLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cached result that needs an update opens the dialog right away. The "1"
-                // argument is the same string uploadApkSucess requires in apk_from.
+                // A cached result that needs an update is offered right away.
                 if (result != null && result.isNeedUpdate()) {
                     //更新
-                    UpdateUtils.buildUpdateDialog(AboutUsActivity.this, result, "1",
-                            false);
+                    offerUpdate();
                 } else {
                     // With no cached update, a fresh check runs, and its result replaces the cache
-                    // before the dialog is decided.
-                    UpdateUtils.checkUpdate(AboutUsActivity.this, true, new UpdateUtils.OnUpdateListener() {
-                        @Override
-                        public void hasUpdate(UpdateBean result, boolean isUpgrade) {
-                            AboutUsActivity.this.result = result;
-                            if (result.isNeedUpdate()) {
-                                //更新
-                                UpdateUtils.buildUpdateDialog(AboutUsActivity.this, result, "1",
-                                        false);
-                            }
-                        }
-                    });
+                    // before anything is offered.
+                    checkForUpdate(true);
                 }
             }
         });
@@ -242,6 +296,22 @@
     @Override
     protected int generateLayout() {
         return R.layout.activity_about_us;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, fileString);
+        outState.putString(STATE_APK_VERSION, readyVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending permission result finds the path again.
+        fileString = savedInstanceState.getString(STATE_APK_PATH);
+        readyVersion = savedInstanceState.getString(STATE_APK_VERSION);
+        showUpdateText(hasReadyApk());
     }
 
     @Override
@@ -253,16 +323,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10086 is the request code of the unknown-sources settings screen opened from the
-        // permission dialog. Installing happens only on Android 8.0+ once the permission has
-        // actually been granted, using the path saved by uploadApkSucess.
-        if (requestCode == 10086) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
-                if (baseNoticeDialog != null) {
-                    baseNoticeDialog.dismiss();
-                }
-                File file = new File(fileString);
-                UpdateUtils.installApk(context, file);
+        // Installing happens only once the permission has actually been granted. The version is not
+        // compared here, because a recreated screen may still be waiting for its update check.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && !needsInstallPermission()) {
+            if (baseNoticeDialog != null) {
+                baseNoticeDialog.dismiss();
+            }
+            if (isReadableApk()) {
+                UpdateUtils.installApk(context, new File(fileString));
+            } else {
+                showUpdateText(false);
             }
         }
     }
@@ -274,29 +344,41 @@
             String fromString = (String) actionBean.getAction_data().get("apk_from");
             if ("1".equals(fromString)) {
                 fileString = (String) actionBean.getAction_data().get("url");
-                // The dialog appears only on Android 8.0+ when installs are not yet allowed;
-                // otherwise this method only records the file path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                    if (baseNoticeDialog == null) {
-                        baseNoticeDialog = new CommonDialog(context);
-                    }
-                    baseNoticeDialog.show();
-                    baseNoticeDialog.setTitle("温馨提示");
-                    baseNoticeDialog.setContent("请打开“允许安装应用”按钮，即可安装\n" + getString(R.string.app_name) + "最新版本");
-                    baseNoticeDialog.setRightTitle("开启");
-                    baseNoticeDialog.setLeftTitle("取消");
-                    baseNoticeDialog.setConfirm(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Uri packageUri = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                            // The result returns to onActivityResult under request 10086, which
-                            // rechecks the permission before installing.
-                            startActivityForResult(intent, 10086);
-                        }
-                    });
-                }
-            }
-        }
+                readyVersion = result == null ? null : String.valueOf(result.getVersionCode());
+                showUpdateText(hasReadyApk());
+                // When installs are already allowed, this method only records the package and
+                // refreshes the label.
+                if (needsInstallPermission()) {
+                    showInstallPermissionDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only on Android 8.0+ while installs are not yet allowed.
+     */
+    private boolean needsInstallPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void showInstallPermissionDialog() {
+        if (baseNoticeDialog == null) {
+            baseNoticeDialog = new CommonDialog(context);
+        }
+        baseNoticeDialog.show();
+        baseNoticeDialog.setTitle("温馨提示");
+        baseNoticeDialog.setContent("请打开“允许安装应用”按钮，即可安装\n" + getString(R.string.app_name) + "最新版本");
+        baseNoticeDialog.setRightTitle("开启");
+        baseNoticeDialog.setLeftTitle("取消");
+        baseNoticeDialog.setConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri packageUri = Uri.parse("package:" + getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                // onActivityResult rechecks the permission before installing.
+                startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+            }
+        });
     }
 }
